Frames loaded from a folder come back in plain text order of their paths. Numbered files therefore show up in the wrong sequence: frame_10.png lands before frame_2.png, and an upper-case name such as Frame_3.png jumps ahead of every lower-case one. The code's own comment admits the first problem. Users browsing a downloaded frame pack see the pages shuffled against the numbering the pack author chose. Folder frames should be listed the way a person counts them: numbers by value, letters without regard to case, and a stable, repeatable order when names tie.

Today loadFramesFromDir lists the directory, calls Arrays.sort(entries) with no comparator and keeps every entry whose name passes BitmapRecycler.isImageFile. With no comparator, Arrays.sort on a File array uses File.compareTo. That compares abstract pathnames character by character, and on Android, like any Unix-style system, it is case-sensitive. The comment above the call already says this is plain text order and that frame_10.png comes before frame_2.png. So the weakness is known. Nothing guards against it.

For a folder holding frame_1.png, frame_2.png and frame_10.png, the present sort compares frame_10.png with frame_2.png at the seventh character, '1' against '2', and puts frame_10.png first. Comparing frame_1.png with frame_10.png, it meets '.' against '0' and, because '.' is the smaller code, keeps frame_1.png first. The picker receives frame_1, frame_10, frame_2. Add Frame_3.png and it goes to the very front, because 'F' sorts below 'f'. Frame packs are almost always numbered, so any pack with ten or more items is visibly out of order.

The fix belongs in the sort itself. I will pass an explicit Comparator<File> to Arrays.sort. Sorting after filtering would also work, but it changes nothing about the order, and the existing loop structure can stay as it is. The comparator will look only at getName(). All entries come from one listFiles call on one directory, so they share a parent. Comparing names instead of absolute paths gives the same answer and avoids walking the common prefix again on every comparison.

The comparator walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters after Character.toLowerCase and steps on. I restrict digits to '0' through '9' and do not use Character.isDigit. Other scripts' digits would otherwise be grouped into runs whose character codes do not reflect their value. They also would not sit in the contiguous range that keeps the ordering consistent between digit runs and neighbouring punctuation.

Two other routes present themselves. One is to parse the digit run with Integer.parseInt. That breaks on long runs, such as date-stamped names with a dozen digits, which overflow int. The other is to compare lengths of the raw runs. That gets leading zeros wrong. Instead I strip leading zeros from each run, always keeping at least one digit, compare the lengths of what remains, and then compare digit by digit. This handles runs of any length without arithmetic on the values.

When the walk ends because one name runs out, the shorter remainder sorts first, so "frame" precedes "frame_1". When both names run out together with every piece equal, the names can still differ. Examples are Frame_1.png against frame_1.png, or frame_01.png against frame_1.png. Returning 0 there would make the order depend on what listFiles happened to return, which the old code avoided by being a total order. So the last step falls back to String.compareTo on the raw names. frame_01.png then comes before frame_1.png, and the result is the same on every run.

I have to check that this comparator is a valid total order, because Arrays.sort on objects is TimSort and may throw on inconsistent comparators. The primary key is the sequence of pieces. Each digit run is normalized to its value, and every other character is lowercased. Within one equivalence class the tie-breaker is String.compareTo, which is total. The mixed case also needs care: a digit run on one side against a plain character on the other. Those comparisons use the first characters' codes. All ASCII digits lie together between 48 and 57 with no other character in that range, so a digit run sits against any other character the same way whatever its value. That keeps transitivity intact. Differences of lowercased chars and of small lengths cannot overflow, so plain subtraction is safe. It also avoids Integer.compare and Character.compare, which older Android levels lack.

Under the new lines, frame_1.png, frame_2.png and frame_10.png produce 1, 2, 10. The runs "2" and "10" differ in significant length, so 2 comes first. With Frame_3.png added, the list reads frame_1, frame_2, Frame_3, frame_10. The 'F' and 'f' compare equal after lowercasing, and 3 falls between 2 and 10. A pair like b.png and A.png now gives A then b; before, 'A' < 'b' already gave the same, so case-only differences change nothing there. The visible change for callers is only the order of the returned list. FramePatternController probably builds its page items straight from that list, so the pages simply appear in numbered order.

Everything else in the method stays put. The null and empty checks on entries are unchanged. The isImageFile filter still decides membership, so non-image files stay out. Each FrameOption is still built from getAbsolutePath() and the given dirName with false. A missing or unreadable directory still yields an empty list, never null. getDefaultPatterns, emptyFrames and both arrays are untouched, so the group count the controller checks does not move.

Several comments need attention. The inline comment before the sort currently says it sorts by pathname and that frame_10.png comes before frame_2.png. Both become false, so I rewrite it to say that names are sorted with numbers read by value. The method's Javadoc gains a sentence describing the order callers now get. The new comparator field and helper methods get short Javadoc in the file's style, explaining the case folding and the fallback. The one new import is java.util.Comparator, next to Arrays.

A test should pin down the ordering with real files in a temporary directory. It should check that frame_1, frame_2 and frame_10 come back in that order, and that a mixed-case name slots in by value instead of jumping to the front. It should check that frame_01.png and frame_1.png both appear, in a fixed order. It should also check that a non-image file in the same folder is still skipped and that a nonexistent path still returns an empty list. A direct unit test of the comparison on long digit runs, say twenty digits, would guard against anyone later swapping in integer parsing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.photo.model.FrameOption;
 import app.photo.util.BitmapRecycler;
@@ -79,6 +80,18 @@
     };
 
     /**
+     * Orders directory entries by file name, reading each run of ASCII digits as a number and
+     * comparing other characters without regard to case. Names that differ only in case or in
+     * leading zeros fall back to plain text order so the ordering stays total and repeatable.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
      * Adds indices 0 and 1 and then 2 onward, so the result holds all eight icons in array order.
      */
     public static ArrayList<FrameOption> getDefaultPatterns(Context context) {
@@ -93,16 +106,18 @@
 
     /**
      * Returns an empty list, never null, when the path is not a readable directory or holds no
-     * image files, since listFiles then yields null or an empty array.
+     * image files, since listFiles then yields null or an empty array. Image files come back in
+     * the order a person would number them: digits compare by value and letters ignore case, so
+     * frame_2.png comes before frame_10.png.
      */
     public static ArrayList<FrameOption> loadFramesFromDir(String dirPath, String dirName) {
         ArrayList<FrameOption> list = new ArrayList<>();
         File dir = new File(dirPath);
         File[] entries = dir.listFiles();
         if (entries != null && entries.length > 0) {
-            // Sorting by pathname gives a stable order; it is plain text order, so frame_10.png
-            // comes before frame_2.png.
-            Arrays.sort(entries);
+            // Sorting by file name with numbers read by value keeps numbered frames in the order
+            // they were numbered, so frame_2.png comes before frame_10.png.
+            Arrays.sort(entries, FILE_NAME_ORDER);
             for (int i = 0; i < entries.length; i++) {
                 if (BitmapRecycler.isImageFile(entries[i].getName())) {
                     // Each entry keeps its absolute path and the given directory name as its
@@ -121,4 +136,72 @@
     public static ArrayList<FrameOption> emptyFrames(Context context) {
         return new ArrayList<>();
     }
+
+    /**
+     * Compares two file names piece by piece: matching runs of ASCII digits compare by numeric
+     * value of any length, everything else compares one character at a time ignoring case, and
+     * a name that runs out first sorts first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than an int holds
+     * still order correctly; leading zeros are skipped but one digit is always kept.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
